The special-filter row can break on odd input. A click that lands while a row is being removed or is not yet laid out reports position -1, which probably ends up wiping the highlight. A recycled row bound after the listener is cleared keeps its old click handler and crashes when tapped. Any item that is not text crashes the bind. These cases should be ignored or shown safely.

Today bindItem casts each item straight to CharSequence before it reaches setText. It installs a click handler only when getListener() is non-null at bind time. That handler calls getListener().onItemClick(holder.getAdapterPosition()) with no checks. Each of those lines assumes something the adapter does not enforce. First, the data holds only text. Second, the holder always has a real adapter position when clicked. Third, the listener still exists when the click arrives.

The position problem matters most because of where the value goes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose update is still pending. The selection flows back through setSelectedId from selectedFilterIndex, so a stray -1 probably becomes the stored selection and clears the highlight. The listener problem comes from recycling. A holder bound while a listener existed keeps its lambda. If it is later rebound after the listener is cleared, the `if` just skips, so the old lambda stays, and a tap calls onItemClick on null. The same happens if the listener is cleared without any rebind.

I want to keep the current meaning that the listener is picked up at bind time, so I am not making every row clickable all the time. That would give rows with no listener click feedback they do not have today. The bind keeps its `if`. Inside the lambda it checks for NO_POSITION and re-checks getListener() before calling, and returns quietly otherwise. A new else branch calls setOnClickListener(null), so a recycled holder drops the stale handler. The comment above the `if` gets a sentence about that. For the text, a small private titleOf helper turns the item into something displayable. A CharSequence passes through unchanged and null stays null, which setText already shows as an empty row, so current callers see the same thing. Any other object falls back to its string form instead of throwing a ClassCastException. I put the helper next to setSelectedId and not inline, so bindItem stays readable.

Two examples. With an item list that holds the Integer 3, the present cast throws and the whole list fails to bind; the new code shows "3". If a row is tapped while its removal animation runs, getAdapterPosition() gives -1. The present code calls onItemClick(-1), and the selection is probably reset to nothing. The new code returns without calling the listener, so the highlight stays where it was. A normal tap on position 2 still reports 2 exactly as before.

Tests should check three things. A holder bound with a listener and then rebound after the listener is cleared must have no click handler. A click whose adapter position is NO_POSITION must not reach the listener. A non-text item must bind and show its string form, while a String item shows unchanged. setSelectedId and the selection comparison are untouched.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items are expected to be text. A missing item still shows as an empty row, and anything else
+     * is shown by its string form instead of failing the bind with a cast error.
+     */
+    private CharSequence titleOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +71,25 @@
     }
 
     public void bindItem(@NonNull SettingSpecialViewHolder holder, int position) {
-        holder.title.setText((CharSequence) getItem(position));
+        holder.title.setText(titleOf(getItem(position)));
         // The stored value is compared against the row position, so it works as an index rather
         // than an entity id.
         holder.title.setSelected(position == mSelectedId);
         // The listener is read at bind time, so a listener set later only takes effect on rows
-        // bound after it.
+        // bound after it. A row bound without a listener drops any click handler left over from
+        // an earlier binding of the same recycled holder.
         if (getListener() != null) {
             holder.itemView.setOnClickListener(v -> {
-                getListener().onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; reporting it
+                // would hand -1 to the listener, which feeds it back as the selection.
+                if (clickedPosition == RecyclerView.NO_POSITION || getListener() == null) {
+                    return;
+                }
+                getListener().onItemClick(clickedPosition);
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
